The daily welfare list can show wrong or stale information. If a task's status is anything other than the three known values, the row keeps whatever button the previous task in that recycled view had, and tapping it reports the new task. Progress numbers outside the target range appear as is, for example "7/5" or "-1/5". A tap after rows have been inserted or removed above may also report an outdated row index. Every row should show only its own task's state, keep progress readable, and report where the task is at the moment of the tap.

Today onBindViewHolder does three things inline. It sets the progress bar's max and progress straight from getStagePurpose and getProgress and builds the text from the same raw values. It switches on getIsOver with cases 0, 1 and 2 that set the button's enabled state and text. Then it attaches a click lambda that captures the bind-time position and task, and sends "领取" when isOver is 1 and "去完成" otherwise.

The status switch has no default branch. The comment beside it even says that an unknown isOver leaves the button as it was. In a RecyclerView, "as it was" means as the previous task in that recycled view left it. Take a row that last showed a claimable task, with the button enabled and reading "领取". If it is rebound to a task with isOver 3, it still reads "领取" and is still enabled. A tap sends "去完成" together with the new task. The user sees one action and the activity receives another. Each branch must write the button's full state, and an unknown status needs its own deliberate outcome.

For the unknown case, I hide the button with View.INVISIBLE and disable it. I use INVISIBLE rather than GONE so the row keeps its layout and the progress and money columns do not shift. Since the default branch changes visibility, every known branch must set View.VISIBLE again. Otherwise a recycled row that once held an unknown status would stay blank. A disabled view does not deliver clicks, so the listener never fires for an unknown status. I do not need a special label for it.

The progress display has a related weakness. ProgressBar clamps its own drawing, so progress 7 against purpose 5 draws a full bar, but the text still reads "7/5". A negative progress draws an empty bar and reads "-1/5". A purpose of 0 or below gives the bar a max that cannot show anything meaningful. I compute one display purpose, which is the purpose floored at 0. The displayed progress is the raw progress clamped between 0 and that purpose. The bar's max is the display purpose floored at 1, so it is never zero. The bar and the text then come from the same clamped numbers. Purpose 5 with progress 3 stays exactly as before: max 5, progress 3, text "3/5". Purpose 5 with progress 7 becomes a full bar with "5/5". Progress -1 gives "0/5". Purpose 0 gives "0/0" on an empty bar with max 1. The raw entity values stay untouched. Only the display is clamped, so nothing sent back to the activity changes.

The click lambda captures the position argument. RecyclerView does not rebind rows when an item above them is inserted or removed with the granular notify calls. A tap on such a row would report an index that now belongs to another task. It would also pass the task object the row was bound with, not the one now at that index. I read holder.getAdapterPosition() when the tap happens, skip the call if it returns RecyclerView.NO_POSITION, and take the task from data at that position. The label is then worked out from the current task's isOver. The label rule itself stays as it is: "领取" for state 1 and "去完成" for everything else. The activity probably branches on exactly those strings, so they must not change. State 2 still sends "去完成" in principle, but its button is disabled, so that path is not reached.

One option is to keep everything inline and add a default case plus a few Math calls. The method would then grow into a long block that mixes text, progress and button logic. I prefer two private helpers, bindProgress and bindStatus, with onBindViewHolder calling them in order. Each helper owns one view group and writes it on every call, completely except for the button text of an unknown status. That is the property that keeps recycling safe. The helpers are private, so nothing outside changes. The constructor, getLayoutId, createViewHolder and the public Holder fields stay the same. The activity only constructs the adapter and sets it on the recycler view, so it is unaffected.

I also name the three statuses as private constants, STATE_UNFINISHED, STATE_FINISHED and STATE_RECEIVED, with values 0, 1 and 2. These values come from the server's isOver field and must stay the same. They are static final ints, so they can serve as case labels. The old inline comments repeated "未完成 0.否 1.是 2.已领取" on every case. One comment per constant says it more clearly. The comment that described the fall-through for unknown values becomes false and goes away. The lambda's comment about capturing the bind-time position becomes false too and is replaced. The header comment says only that taps go out with an action label. I add to it that the position and task are read at tap time.

There are a few edge cases. getIsOver and getProgress may return boxed Integers. Passing them to an int parameter or Math.max unboxes them the same way the existing switch and setProgress calls already do, so a null fails exactly as it does now. The order of setMax before setProgress is kept inside bindProgress, so the bar's range is set before the value. The row number and money text are untouched. Reading data.get inside the click handler relies on the base adapter's data still holding the item at the adapter position. That is probably the case, because the position comes from the same adapter.

Tests should pin down several things. A holder bound to isOver 1 and then rebound to isOver 3 must end up invisible and disabled. Rebinding that holder to isOver 0 must make it visible and enabled again with the text "去完成". State 2 must show "已领取", disabled and visible. For progress, purpose 5 with progress 7 should produce text "5/5" and bar progress 5 of 5. Progress -1 should produce "0/5". Purpose 0 should produce "0/0" with a bar max of 1. For clicks, one test binds row 2 and then notifies a removal at index 0 without rebinding. It taps row 2's button and checks that the listener receives index 1 and the task now at index 1.

All of this stays within the adapter's own job of turning a task into a row. It uses only Android and RecyclerView APIs that the file already depends on, plus Math from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists daily welfare tasks with their reward, progress and an action button. onBindViewHolder
  * reads the task at the given position from the base adapter's data, fills the Holder's views, and
- * forwards button taps to the inherited listener together with an action label.
+ * forwards button taps to the inherited listener together with an action label. The position and
+ * task sent with a tap are read when the tap happens, so they match the row's current place.
  */
 package com.mitatro.android.jiubang.adapter;
 
@@ -22,6 +23,13 @@
 import app.ui.base.BaseRecyclerAdapter;
 
 public class EverydayWelfareAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, EverydayWelfare> {
+
+    // isOver 0：未完成
+    private static final int STATE_UNFINISHED = 0;
+    // isOver 1：已完成，可领取
+    private static final int STATE_FINISHED = 1;
+    // isOver 2：已领取
+    private static final int STATE_RECEIVED = 2;
 
     public EverydayWelfareAdapter(Context context) {
         super(context);
@@ -45,35 +53,57 @@
         holder.numTv.setText(StringUtil.newBuilder("").append(position + 1).toString());
         holder.contentTv.setText(everydayWelfare.getTaskDescribe());
         holder.moneyTv.setText(StringUtil.newBuilder("+").append(everydayWelfare.getTaskMoney()).append("元").toString());
-        // Max is set before progress so the bar's range is in place when progress is applied; for
-        // example, purpose 5 and progress 3 fill three fifths of the bar, and the text reads
-        // "3/5".
-        holder.progressbar.setMax(everydayWelfare.getStagePurpose());
-        holder.progressbar.setProgress(everydayWelfare.getProgress());
-        holder.progressTv.setText(everydayWelfare.getProgress()+"/"+everydayWelfare.getStagePurpose());
-        // An isOver value outside 0–2 matches no case, so the button keeps the text and enabled
-        // state it already had.
-        switch (everydayWelfare.getIsOver()){
-            case 0://未完成  0.否 1.是  2.已领取
+        bindProgress(holder, everydayWelfare);
+        bindStatus(holder, everydayWelfare.getIsOver());
+        // Position and task are looked up at tap time, so rows moved by inserts or removals without
+        // a rebind still report where they are now. The label is "领取" only for isOver 1, and
+        // "去完成" otherwise; disabled buttons (state 2 and unknown states) deliver no taps.
+        holder.buttonTv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EverydayWelfare clicked = data.get(current);
+            listener.onItemChildClick(view, clicked.getIsOver() == STATE_FINISHED ? "领取" : "去完成", current, clicked);
+        });
+    }
+
+    // Bar and text share one set of values: the purpose is floored at 0, the progress is clamped
+    // between 0 and the purpose, and the bar's max is at least 1. Purpose 5 with progress 3 shows
+    // "3/5"; progress 7 shows a full bar and "5/5". Max is set before progress so the bar's range
+    // is in place when progress is applied.
+    private void bindProgress(Holder holder, EverydayWelfare everydayWelfare) {
+        int purpose = Math.max(everydayWelfare.getStagePurpose(), 0);
+        int progress = Math.min(Math.max(everydayWelfare.getProgress(), 0), purpose);
+        holder.progressbar.setMax(Math.max(purpose, 1));
+        holder.progressbar.setProgress(progress);
+        holder.progressTv.setText(progress + "/" + purpose);
+    }
+
+    // Every branch writes visibility, enabled state and text, so a recycled row never keeps the
+    // button of the task it showed before. An unknown isOver hides and disables the button.
+    private void bindStatus(Holder holder, int isOver) {
+        switch (isOver) {
+            case STATE_UNFINISHED:
+                holder.buttonTv.setVisibility(View.VISIBLE);
                 holder.buttonTv.setEnabled(true);
                 holder.buttonTv.setText("去完成");
                 break;
-            case 1://未完成  0.否 1.是  2.已领取
+            case STATE_FINISHED:
+                holder.buttonTv.setVisibility(View.VISIBLE);
                 holder.buttonTv.setEnabled(true);
                 holder.buttonTv.setText("领取");
                 break;
-            case 2://未完成  0.否 1.是  2.已领取
+            case STATE_RECEIVED:
+                holder.buttonTv.setVisibility(View.VISIBLE);
                 holder.buttonTv.setText("已领取");
                 holder.buttonTv.setEnabled(false);
                 break;
+            default:
+                holder.buttonTv.setEnabled(false);
+                holder.buttonTv.setVisibility(View.INVISIBLE);
+                break;
         }
-        // The lambda captures this bind's position and task. The label sent is "领取" only when
-        // isOver is 1, and "去完成" for 0 and 2, although state 2 disables the button.
-        holder.buttonTv.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onItemChildClick(view,everydayWelfare.getIsOver()==1?"领取":"去完成",position,everydayWelfare);
-            }
-        });
     }
 
 
